The blacklist screen trusts server replies and its own remembered tap too much. A delete-friend reply always removes the row at the last tapped index, even when a newer list has since reordered or shortened the rows. That can remove the wrong player or run past the end of the list. A list reply without a player array crashes the screen, and friend or chat replies that carry no player name show the word "null". Unexpected replies should leave the list correct and never crash it, and a missing name should fall back to the user id, as the declined-invitation dialog already does.

Today a row tap stores only the index in clickedPosition and asks for that user's profile. When a successful MSG_DELETE_FRIEND_RET_INFO arrives, the handler calls listViewAdapter.removeItem(clickedPosition, isActive()) and then TelnozoUtil.withoutPlayer(blackList, clickedPosition). The field comment already warns that the index "must still point at the tapped player when the reply arrives". Nothing enforces that. The list can be replaced between the tap and the reply, because a MSG_BLACK_LIST reply overwrites blackList and updates the adapter. That happens through onShow, refresh, or the refreshData call that follows a successful MSG_DEL_BLACK_LIST_RET.

Here is a concrete case. The list is A, B, C and the user taps B, so clickedPosition is 1. Before the delete reply comes back, another removal refreshes the list to B, C. Under the present lines the successful reply removes index 1, which is now C. The screen drops the wrong player, while B, the one actually deleted, stays. If the refreshed list is only B and the user had tapped C at index 2, removeItem(2) runs against a single-row adapter and probably throws. withoutPlayer is also asked for an index past the end of the array.

The fix I want is to remember who was tapped and not only where. I keep clickedPosition and add a clickedPlayer field holding the GamePlayerInfo behind the tap. When the delete reply succeeds, a helper works out that player's current index. It tries the recorded position first and accepts it only if the entry there has the same getnUserID. Otherwise it scans blackList for that user id. It returns -1 when nothing was tapped, when there is no list, or when the player is gone. In the first example above it finds B at index 0 and removes row 0 and array entry 0. In the second example it returns -1.

I considered just bounds-checking clickedPosition. That would stop the crash but would still remove C in the first example, so it is not enough. I also considered comparing GamePlayerInfo references. Each MSG_BLACK_LIST reply brings a fresh array, so the objects would probably never match after a refresh and the lookup would always fail. Comparing user ids is the identity the rest of the screen already uses: the tap sends getnUserID to getUserProfile, and initFriendList checks isPlayerOnline with it. Those ids are probably primitive numbers, since the invitation dialog turns one into text with String.valueOf, so == is the right comparison.

When the player cannot be found, or no adapter exists yet, I do not remove anything by index. I call refreshData so the rows follow the server. This mirrors what the MSG_DEL_BLACK_LIST_RET case already does after a successful removal. Before the first adapter exists refreshData shows the progress dialog, and afterwards it runs silently, so this path adds no new visual behaviour. After a successful removal I clear clickedPlayer. A duplicate success reply then finds nothing and refreshes, rather than removing whichever player has moved into that slot.

The delete handler also casts msg.obj straight to NetworkSimpleReplyInfo. I make it check with instanceof first, which is also false for null. A reply of the wrong shape is then treated like a failure, and the screen changes nothing, as it does today for a failed delete.

The tap handler has a related gap. It indexes blackList[position] without checking the array. The adapter and the array are kept the same length by update and by the paired removal, but any drift would throw here. With the new check, a position outside blackList, or a null blackList, requests a fresh list and returns instead of reading past the array. In normal use the check never fires, and a valid tap behaves exactly as before, except that it also records clickedPlayer.

MSG_BLACK_LIST casts msg.obj to GamePlayerInfo[] and calls initActivityData. initFriendList then reads blackList.length, so a null reply crashes on its first line, and a differently typed reply already fails at the cast. I accept the reply only when msg.obj is a GamePlayerInfo array. Otherwise the current list and rows stay as they are. cancelProgressDialog still runs in both cases, because the dialog opened by refreshData would otherwise stay up with nothing to close it. If the very first reply is unusable, blackList stays null and no adapter is made. The next onShow or refresh then opens the dialog and asks again, since listViewAdapter is still null.

The name problem comes from string concatenation. MSG_PLAYER_ACCEPT_ADD_FRIEND_INFO builds nick + activity_009 or activity_010, and the declined branch of MSG_ACCEPT_START_IM builds getStrInvitedName() + activity_not_accept_start_im. If the name is null, say for user id 42, the dialog today reads "null" followed by the suffix text. With the change it reads "42" followed by the same suffix. The MSG_PLAYER_ACCEPT_INVITE_INFO case already uses this exact fallback. Its object is a NetworkPartnerInviteInfo, though, while these two replies are NetworkPartnerAddFriendInfo, which also offers getnInvitedUserID because the accepted-chat branch calls it. So I add a small helper for that type and leave the invite case as it is. I do not touch setStrBlackNick in the accepted-chat branch. The chat activity probably has its own handling of the nick, and changing what it receives is outside this task.

Several comments become false and need mending. The class header says the delete reply "removes the row at that same index". The clickedPosition comment says the index must still point at the tapped player. The blackList comment says it is replaced by each new reply, which is now true only for replies that carry an array. The delete case's own comment speaks of clickedPosition. The MSG_BLACK_LIST comment needs to mention the rejected reply.

What callers see: MainActivity only constructs the fragment and implements the listener interface, and neither changes. No message types, requests or key names change. For well-formed replies on an unchanged list, every path does what it did before.

A test should pin down several cases. A list that changes between tap and success reply must remove the tapped player by id, as in the A, B, C case. A list that has lost the tapped player must leave the rows alone and request the list again. A second success reply must not remove a further row. A MSG_BLACK_LIST with a null obj must keep the previous rows and still dismiss the dialog. A friend-accept reply with a null name and id 42 must produce a message starting with "42".

@@ -3,10 +3,10 @@
  * profiles, friends, invitations and chat requests. onCreateView and onShow call refreshData,
  * which asks NetworkEngine for the list. The MSG_BLACK_LIST reply, handled by the Handler built in
  * initHandler, stores the array in blackList. initActivityData then turns that array into parallel
- * icon, text and in-game arrays and into adapter rows. A row tap records clickedPosition and
- * requests that user's profile, and a later successful delete-friend reply removes the row at that
- * same index. Every message is ignored while the fragment is inactive, and onHiddenChanged
- * switches that state.
+ * icon, text and in-game arrays and into adapter rows. A row tap records clickedPosition and the
+ * tapped player and requests that user's profile, and a later successful delete-friend reply
+ * removes that player's current row, or requests the list again when the player cannot be found.
+ * Every message is ignored while the fragment is inactive, and onHiddenChanged switches that state.
  */
 package com.telnozo.fragment;
 
@@ -86,16 +86,21 @@
     private String[] playerInfos;
     private boolean []playerInGames;
     /**
-     * Null until the first MSG_BLACK_LIST reply. After that it is replaced by each new reply and
-     * shortened by withoutPlayer after a successful delete, so a row's index stays equal to its
-     * index here.
+     * Null until the first MSG_BLACK_LIST reply that carries a player array. After that it is
+     * replaced by each such reply and shortened by withoutPlayer after a successful delete, so a
+     * row's index stays equal to its index here.
      */
     private GamePlayerInfo[] blackList;
     /**
-     * Row index of the last tap. The delete-friend reply uses it to choose which row to drop, so
-     * it must still point at the tapped player when the reply arrives.
+     * Row index of the last tap. The delete-friend reply tries it first, but accepts it only if
+     * that row still holds clickedPlayer, because a newer list may have moved the tapped player.
      */
     private int clickedPosition;
+    /**
+     * Player behind the last tap, or null before any tap and after that player's row was removed.
+     * The delete-friend reply uses its user id to find the row to drop.
+     */
+    private GamePlayerInfo clickedPlayer;
     /**
      * Root of the inflated layout, which initToolbar uses to look up its views.
      */
@@ -238,10 +243,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes blackList directly. The MSG_USER_PROFILE reply then
-                    // opens the user-details view.
+                    // The position indexes blackList directly. A position outside the current list
+                    // means rows and list are out of step, so a fresh list is requested instead.
+                    // The MSG_USER_PROFILE reply then opens the user-details view.
+                    if (blackList == null || position < 0 || position >= blackList.length) {
+                        refreshData();
+                        return;
+                    }
                     clickedPosition = position;
-                    NetworkEngine.instance().getUserProfile(blackList[position].getnUserID());
+                    clickedPlayer = blackList[position];
+                    NetworkEngine.instance().getUserProfile(clickedPlayer.getnUserID());
                 }
             });
         } else {
@@ -304,6 +315,36 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * Returns the current index of the last tapped player in blackList, or -1 when no player was
+     * tapped, no list exists or the player is no longer in it. The recorded position is tried
+     * first, and the list is searched by user id only when that row now holds someone else.
+     */
+    private int findClickedIndex() {
+        if (blackList == null || clickedPlayer == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < blackList.length
+                && blackList[clickedPosition].getnUserID() == clickedPlayer.getnUserID()) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < blackList.length; i++) {
+            if (blackList[i].getnUserID() == clickedPlayer.getnUserID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name shown for the other player of a friend or chat reply. When the reply carries no name,
+     * the numeric user id is shown instead, as in the declined-invitation dialog.
+     */
+    private String getPartnerName(NetworkPartnerAddFriendInfo info) {
+        return info.getStrInvitedName() != null ? info.getStrInvitedName()
+                : String.valueOf(info.getnInvitedUserID());
     }
 
     private void initToolbar() {
@@ -452,7 +493,7 @@
                         case MessageType.MSG_PLAYER_ACCEPT_ADD_FRIEND_INFO:
                             if(isActive()) {
                                 NetworkPartnerAddFriendInfo info = (NetworkPartnerAddFriendInfo) msg.obj;
-                                String nick = info.getStrInvitedName();
+                                String nick = getPartnerName(info);
 
                                 String message;
                                 // The reply's accepted flag chooses between the accepted and the
@@ -473,20 +514,32 @@
                             break;
 
                         case MessageType.MSG_DELETE_FRIEND_RET_INFO:
-                            // On success the adapter row and the blackList entry at
-                            // clickedPosition are both removed, keeping row indexes and array
-                            // indexes in step for later taps.
-                            if (((NetworkSimpleReplyInfo) msg.obj).isSuccess()) {
-                                listViewAdapter.removeItem(clickedPosition, isActive());
-                                blackList = TelnozoUtil.withoutPlayer(blackList, clickedPosition);
+                            // On success the adapter row and the blackList entry of the tapped
+                            // player are both removed, keeping row indexes and array indexes in
+                            // step for later taps. If that player can no longer be found, or no
+                            // rows exist yet, nothing is removed by index and the list is
+                            // requested again so the rows follow the server.
+                            if (msg.obj instanceof NetworkSimpleReplyInfo
+                                    && ((NetworkSimpleReplyInfo) msg.obj).isSuccess()) {
+                                int index = findClickedIndex();
+                                if (listViewAdapter != null && index >= 0) {
+                                    listViewAdapter.removeItem(index, isActive());
+                                    blackList = TelnozoUtil.withoutPlayer(blackList, index);
+                                    clickedPlayer = null;
+                                } else {
+                                    refreshData();
+                                }
                             }
                             break;
                         case MessageType.MSG_BLACK_LIST:
                             if(isActive()) {
-                                // The reply array replaces the stored list, the rows are rebuilt,
-                                // and the dialog opened by refreshData is closed.
-                                blackList = (GamePlayerInfo[]) msg.obj;
-                                initActivityData();
+                                // A reply array replaces the stored list and the rows are rebuilt.
+                                // A reply without a player array keeps the current list and rows.
+                                // Either way the dialog opened by refreshData is closed.
+                                if (msg.obj instanceof GamePlayerInfo[]) {
+                                    blackList = (GamePlayerInfo[]) msg.obj;
+                                    initActivityData();
+                                }
                                 cancelProgressDialog();
                             }
                             break;
@@ -540,7 +593,7 @@
                                     intent.putExtra("STR_GAME_INFO", gameInfo);
                                     myActivity.startActivity(intent);
                                 } else {
-                                    String message = reply.getStrInvitedName()+ myActivity.getApplicationContext().getString(R.string.activity_not_accept_start_im);
+                                    String message = getPartnerName(reply)+ myActivity.getApplicationContext().getString(R.string.activity_not_accept_start_im);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
                                     builder.setMessage(message);
                                     builder.setNeutralButton(myActivity.getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
